Parsing a PGN file from disk always uses the default executor thread count. Only the Reader-based entry point lets a caller choose the number of parser threads, and some callers already pin that to a single thread. Someone holding a File who wants the same control has to open a Reader and invent a name for the result. That name would otherwise come for free as the file's absolute path. File parsing should accept an explicit thread count too. Existing calls must behave exactly as before: same defaults, same sorting, and failures reported the same way.

The helper has three entry points. The File overload builds a PgnFileParserService from the file. It builds a MultiThreadedPgnParser with Utils.getExecutorThreads() and registers the parser as a listener, then parses. It sorts the collected games and returns them. If anything throws, it returns an empty PgnFile named after the absolute path, with the exception stored on it. The two Reader overloads do the same from a Reader. They differ only in whether the thread count is the default or passed in.

The gap is plain from the signatures: the thread count is configurable only when the source is a Reader. We know some callers pass 1 explicitly to the Reader overload with a count, so pinning the thread count is a real need. A caller with a File, such as the multi-puzzle-pack service, cannot do that. Its only workaround is to open the file as a Reader, pass a path string as the result name, and manage closing the reader itself. It also loses the absolute-path naming of the failure result.

I want a File overload that takes the thread count, mirroring the Reader one. Following the existing Reader overload, the count goes first, so the signature reads (int threads, File f, PgnVariationParsingStrategy). Its parameter types differ from every other overload's, so nothing becomes ambiguous. The body is the current File body with Utils.getExecutorThreads() replaced by threads. The existing two-argument File method then only delegates, passing Utils.getExecutorThreads(). The alternative is to copy the whole try/catch block a fourth time. That would make four nearly identical bodies that must be kept in step, so delegating is the better shape.

In the same spirit, the Reader overload without a count becomes a one-line call to the Reader overload with a count, passing the default. Its body is already identical to that method's except for the thread argument. After this, each source has exactly one real implementation. One subtlety: Utils.getExecutorThreads() is now evaluated in the delegating method, before the try block, rather than inside it. It is probably just a configured or computed count that does not throw, but that is worth checking. If it could throw, its failure would no longer be packed into the returned PgnFile.

Behaviour for existing calls stays as it is. The multi-puzzle-pack service's two-argument File call still reaches a parser built with the default thread count. It still gets sorted games, or a PgnFile named by the absolute path when something fails. The test that parses "no-such-pack.pgn" still gets its empty result carrying the exception, named by that file's absolute path. The call with 1 and downloadedPuzzlesPath and the call with 1 and "j" hit the same method body they hit today. The test's call with "test" and a Reader now goes through one extra frame but constructs the same service and parser.

As an example, take a caller that wants one thread for a file on disk. Today the closest it can get is new FileReader(file) passed to the Reader overload with 1 and some chosen name. With the new overload it calls parsePgnFileNoEvent(1, file, ALL_LEVELS). The parser gets the File and a count of 1. On failure the result is named by file.getAbsolutePath(), exactly as with the two-argument form.

The new overload inherits the Reader overload's stance on the count: it is handed to the parser with no range check. I will state that in its Javadoc rather than silently introduce a different rule for one source. The comment in the Reader overload with a count, which says the same thing, gets a note that the count-less Reader overload now lands there too. The class header says there are three overloads. It needs rewording to cover four, and to say that both sources accept an explicit count while the count-less forms pass the default on.

For tests, I would pin down a few things. First, the new File overload with a count of 1 on a small PGN yields the same sorted games as the two-argument File overload. Second, the new overload on a missing file returns an empty PgnFile named by the absolute path with the exception set. Third, the two Reader overloads still agree on the same input.

@@ -1,9 +1,10 @@
 /*
  * Parses a whole PGN source into a PgnFile without the caller handling events: a
  * PgnFileParserService reads the source, and a MultiThreadedPgnParser registered as its listener
- * collects the games. The three overloads differ only in taking a File or a Reader, and in using
- * the default executor thread count or an explicit one. Failures are not thrown; they come back
- * stored on an otherwise empty PgnFile.
+ * collects the games. The overloads differ only in taking a File or a Reader, and in using the
+ * default executor thread count or an explicit one; both sources accept an explicit count, and the
+ * overloads without one pass the default on. Failures are not thrown; they come back stored on an
+ * otherwise empty PgnFile.
  */
 package com.brarato.musca.chess.puzzle.extended.facade;
 
@@ -22,10 +23,18 @@
     public static final String SPACER_PLAYER_RESULT = Character.toString((char) 8192);
 
     public static PgnFile parsePgnFileNoEvent(File f, PgnVariationParsingStrategy parsingStrategy) {
+        return parsePgnFileNoEvent(Utils.getExecutorThreads(), f, parsingStrategy);
+    }
+
+    /**
+     * Reads the content from f with the given number of parser threads. As with the Reader overload
+     * taking a count, threads is passed straight to the parser, with no range check made here.
+     */
+    public static PgnFile parsePgnFileNoEvent(int threads, File f, PgnVariationParsingStrategy parsingStrategy) {
         PgnFile ret;
         try {
             PgnFileParserService service = new PgnFileParserService(f);
-            MultiThreadedPgnParser parser = new MultiThreadedPgnParser(f, Utils.getExecutorThreads(), parsingStrategy);
+            MultiThreadedPgnParser parser = new MultiThreadedPgnParser(f, threads, parsingStrategy);
             // The listener must be registered before parsePgn runs, otherwise the parser receives
             // nothing from the service and the result holds no games.
             service.addListener(parser);
@@ -49,20 +58,7 @@
      */
     public static PgnFile parsePgnFileNoEvent(String filePath, Reader reader,
         PgnVariationParsingStrategy parsingStrategy) {
-        PgnFile ret;
-        try {
-            PgnFileParserService service = new PgnFileParserService(reader);
-            MultiThreadedPgnParser parser = new MultiThreadedPgnParser(filePath, Utils.getExecutorThreads(), parsingStrategy);
-            service.addListener(parser);
-            service.parsePgn(parsingStrategy);
-
-            ret = parser.getPgnFileState();
-            ret.sortGames();
-        } catch (Exception parseException) {
-            ret = new PgnFile(filePath);
-            ret.setException(parseException);
-        }
-        return ret;
+        return parsePgnFileNoEvent(Utils.getExecutorThreads(), filePath, reader, parsingStrategy);
     }
 
     public static PgnFile parsePgnFileNoEvent(int threads, String filePath, Reader reader,
@@ -70,7 +66,8 @@
         PgnFile ret;
         try {
             PgnFileParserService service = new PgnFileParserService(reader);
-            // threads is passed straight to the parser, with no range check made here.
+            // threads is passed straight to the parser, with no range check made here. The Reader
+            // overload without a count also ends up here, with the default executor thread count.
             MultiThreadedPgnParser parser = new MultiThreadedPgnParser(filePath, threads, parsingStrategy);
             service.addListener(parser);
             service.parsePgn(parsingStrategy);
